When a transaction carries no SyhnItem items, convert quietly returns a PosTx with no items, and the failure only shows up later, when something asks that PosTx for an item and it throws. In a test the failure then points at the reader rather than at the conversion that produced the empty result. I want an opt-in strict mode that rejects such a transaction during conversion with a clear message. The default must stay lenient, because the convertor is also created reflectively through its no-argument constructor, and that path has to behave exactly as it does now.

Today convert casts its argument to DCTransaction and reads the TrJh and CrdtJh headers into new records. It then fetches the SyhnItem array with dc.getItems and wraps each element in a value object that fills a new SyhnItem. The only check on that array is an assert that it is not null. An empty array is accepted without complaint: the loop runs zero times and a PosTx with no items comes back. The inline comment already admits that getSyhnItem then throws on that result. The gap is that the error surfaces far from its cause, and nothing in the convertor lets a caller say that an itemless transaction is unacceptable.

I want a boolean option fixed at construction, requireItems, held in a final field. The existing public no-argument constructor stays and delegates with false. The program creates the convertor with Class.forName(convertor).newInstance() and then calls convert on each DCTransaction, so that path keeps its present behaviour unchanged. A second public constructor takes the flag for code that wants the strict behaviour. A package-private isRequireItems accessor lets a test confirm which mode an instance is in.

Another route would be to have convert read an extra header field or a system property to decide strictness. A header field would tie the convertor to data it does not own, and a system property would make the behaviour depend on global state that tests have to reset. A constructor argument keeps the choice next to the object that applies it. I also thought about making convert always reject empty arrays. That changes what callers get today for an input they may pass on purpose, so it has to stay opt-in.

For the failure I use IllegalArgumentException from the standard library rather than TxException. The convertor only ever propagates TxException from accessors and never constructs one, and I do not want to guess at its constructors. The message names the missing item kind, "transaction has no SyhnItem items", so the cause is obvious. The check goes directly after the assert on the array, before the loop. The headers are read first, so any TxException from the TrJh or CrdtJh accessors still propagates as before and takes precedence over the new exception. A null array is still handled only by the existing assert. Strict mode tests length == 0 on an array the assert has just vouched for.

Two comments have to follow the new behaviour. The inline comment about empty arrays must say that it applies unless requireItems is set. The class comment should describe the option and state that the no-argument constructor keeps the lenient behaviour. Nothing else in convert or the setup methods changes. The casting, the header handling, the item order and the field copying all stay as they are.

Two example inputs show the difference. Take a DCTransaction whose getItems("SyhnItem") returns an empty array. With the present lines, and with new TxConvertor() under the new lines, convert returns a PosTx holding TrJh and CrdtJh and no items. With new TxConvertor(true), convert throws IllegalArgumentException with the message above and returns nothing. Now take a transaction with two SyhnItem entries. Both modes return a PosTx with those two items in the same order, because the check never fires when length is 2.

A test should cover four things. A default instance reports isRequireItems as false and still converts an itemless transaction. A strict instance throws IllegalArgumentException for the empty case. A strict instance converts a transaction with items exactly as the default one does. When a header accessor fails, a strict instance still surfaces that TxException rather than the new exception.

@@ -4,6 +4,9 @@
  * item is wrapped in a value object whose accessor fills a new SyhnItem, which is appended in
  * order. The setup methods copy each field by name, and any TxException from an accessor
  * propagates out of convert.
+ * A convertor built with requireItems set rejects a transaction without SyhnItem items with
+ * IllegalArgumentException instead of returning a PosTx without items; the no-argument
+ * constructor keeps the lenient behaviour.
  */
 package ncr.realgate.tools.aiwlog;
 
@@ -14,7 +17,23 @@
 import ncr.realgate.platform.tx.DCTransactionBase;
 
 class TxConvertor implements ncr.realgate.platform.TxConvertor {
-    public TxConvertor() {}
+    private final boolean requireItems;
+
+    public TxConvertor() {
+        this(false);
+    }
+
+    /**
+     * @param requireItems when true, convert rejects a transaction that carries no SyhnItem
+     *        items instead of returning a PosTx without items
+     */
+    public TxConvertor(boolean requireItems) {
+        this.requireItems = requireItems;
+    }
+
+    boolean isRequireItems() {
+        return requireItems;
+    }
 
     public Object convert(TransactionBase txBase) throws TxException {
         // A transaction of any other type fails here with ClassCastException.
@@ -29,9 +48,13 @@
         CrdtJh hd1 = new CrdtJh();
         setupCrdtJh(crdtJh, hd1);
         tx.setCrdtJh(hd1);
-        // An empty array yields a PosTx with no items, on which getSyhnItem then throws.
+        // Unless requireItems is set, an empty array yields a PosTx with no items, on which
+        // getSyhnItem then throws.
         DCTransactionBase.ItemData[] syhnItem = dc.getItems("SyhnItem");
         assert syhnItem != null : "null item array(specification violation)";
+        if (requireItems && syhnItem.length == 0) {
+            throw new IllegalArgumentException("transaction has no SyhnItem items");
+        }
         for(int i = 0; i < syhnItem.length; i++) {
             DCTransactionBase.ValueObject vo = dc.createValueObject(syhnItem[i], dc);
             da = vo.getAccessor();
